When an AudioItem cannot be turned into or out of a Parcel, nothing says which track caused it. If a parcel carries a type name that no TrackType has, or carries none, restoring it fails with a bare enum error: no uri, no title, no position in the parcel. An item whose type was never set fails in writeToParcel or isCacheable with a plain NullPointerException. These failures come from intents and saved state, far from where the item was built. They should leave a log entry that names the item and the bad value. The exceptions callers see today must stay the same.

AudioItem travels between components as a Parcelable. It rides intent extras, as the ringtone service test shows, and it is copied through parcels, as the playlist test shows. writeToParcel writes uri, title, description, the enum name of type, then artist, album and year. The CREATOR reads them back with a single constructor call and passes TrackType.valueOf(in.readString()) as the last argument. When this works nobody notices it. When it fails, the failure carries almost no information.

There are two ways restoring can fail. valueOf throws IllegalArgumentException when the string is not the name of a constant. That can happen if the parcel was written by a build with another set of kinds, or if the reads have drifted out of step with the writes so that some other field lands in the type slot. valueOf throws NullPointerException when the string is null. In both cases the stack trace shows valueOf, but not the uri or title that were just read, and not where in the parcel the item began. Because everything is read inside one expression, those values are never held anywhere a handler could report them.

On the writing side, type is a public field and the constructor accepts null. writeToParcel calls type.name() with no check, so an item without a type fails with a NullPointerException that says nothing of which track it was. isCacheable has the same weakness, but only for web items, because hasWebUri() short-circuits the && before type is touched. A file or asset item with a null type returns false from isCacheable without harm. A web item with a null type throws.

What I want is diagnostics, not a change of behaviour. Every caller should get the same result or the same exception as today, and the log should say which item and which value was at fault. For that reason I do not swap the exceptions for new ones or default a missing type to ASSET. Either choice would quietly change what callers see, and a wrong default would hide exactly the problem I want to show.

I need a way to name an item in a message. I add a small private helper, describe(), that gives the kind, the uri and the quoted title. It is private and used only for log text, so it does not act as a toString and changes nothing other code relies on. String concatenation prints null as "null", so the helper itself cannot throw on a half-built item. That matters, because it is called exactly when type is null.

In createFromParcel I read the four constructor values into locals in the writer's order: uri, title, description, type name. Before the first read I record in.dataPosition(). Then I call valueOf inside a try that catches IllegalArgumentException and NullPointerException. The handler logs the type name it found, the start position, the uri and the title, passes the exception along, and rethrows the same exception object. Since both exceptions are unchecked, the multi-catch rethrow compiles and callers see exactly what they see today. The old comment about left-to-right argument evaluation no longer fits, because the reads are now separate statements. I replace it with a shorter one that states the read order. The tag reads for artist, album and year stay as they are.

In writeToParcel, a null type now logs an error with describe() before the line that dereferences it. That line still throws the same NullPointerException, so the write fails as before, but the log first names the item. The comment about writing by enum name stays true. In isCacheable I evaluate hasWebUri() once into a local. If it is true and type is null, I log, then return the same expression as before. The NPE still happens on exactly the same inputs and only those. Non-web items skip the check just as they skip the dereference today.

The log calls use android.util.Log with a TAG constant of "AudioItem". That needs one new import. android.os is already a dependency of this class, so android.util adds nothing new in kind. Errors go to Log.e, and nothing is logged on the success path. Parcelling and isCacheable may run often, in lists and service callbacks, and routine noise there would bury the messages that matter.

I also extend the header comment. It already documents the parcel order, so it should also say that a bad type name or a missing type is logged under this tag before the exception it leads to. A maintainer reading the class then knows where to look.

Take an example. Say a parcel starts at position 0 and holds uri "birds/robin.mp3", title "Robin", an empty description and the type name "RADIO". Today createFromParcel throws IllegalArgumentException from valueOf, and the trace mentions only the enum. With the new lines, the same IllegalArgumentException is thrown, but first an error is logged: createFromParcel: bad type name "RADIO" at parcel position 0 for uri birds/robin.mp3 title "Robin". If the type slot holds null, the log shows bad type name "null" and the rethrown exception is the NullPointerException from valueOf, as before.

Now a second example. Suppose an item is built with uri "birds/robin.mp3", title "Robin" and a null type, then sent as an intent extra. Today writeToParcel throws a NullPointerException at type.name(). With the new lines it first logs writeToParcel: item has no type: null birds/robin.mp3 "Robin", then throws the same exception. The same item asked isCacheable() returns false both before and after, because its uri is not a web address and no log is written. The same item with an https address throws as before, now after a log line from isCacheable.

A test should pin down that nothing observable changes. A normal round trip through a Parcel must still give an item that areSame judges equal and that carries the same artist, album and year. A parcel whose type slot holds an unknown name must still throw IllegalArgumentException, and one holding null must still throw NullPointerException. The test runs under the same Parcel-capable environment the playlist test already uses, and that environment is probably also where Log calls are safe to make. If it captures log output, the test can check that the failure message contains the uri and the bad name.

@@ -2,12 +2,15 @@
  * Parcelable value for one playlist track: its address, title, description, kind and optional
  * tags. Sameness has two levels. matches compares kind and uri only, while areSame also compares
  * title and description. The Parcel order is uri, title, description, type name, artist, album and
- * year, and the CREATOR reads them in that order.
+ * year, and the CREATOR reads them in that order. A parcel whose type name no TrackType has, and an
+ * item without a type that is parcelled or asked whether it is cacheable, are logged under the
+ * AudioItem tag before the exception they lead to.
  */
 package com.brarovex.topbirdringtones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: a bundled asset, a file, a web address or a live stream.
@@ -22,6 +25,8 @@
             return this == LIVE_STREAM;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     /**
      * Returned by empty(). Its fields are public, so writing to them changes the empty item for
@@ -70,8 +75,13 @@
 
     /** A web track that is not live can be downloaded into the cache. */
     public boolean isCacheable() {
+        boolean web = hasWebUri();
+        if (web && type == null) {
+            // type.isLiveStream() below throws; say which item it was first.
+            Log.e(TAG, "isCacheable: item has no type: " + describe());
+        }
         // A live stream is never cacheable, even at an http address.
-        return hasWebUri() && !type.isLiveStream();
+        return web && !type.isLiveStream();
     }
 
     public boolean isAsset() {
@@ -80,6 +90,11 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** A short form of this item for log messages: kind, address and title. */
+    private String describe() {
+        return type + " " + uri + " \"" + title + "\"";
     }
 
     @Override
@@ -92,6 +107,10 @@
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
+        if (type == null) {
+            // type.name() below throws; say which item it was first.
+            Log.e(TAG, "writeToParcel: item has no type: " + describe());
+        }
         // Written by enum name so that valueOf can restore the type.
         out.writeString(type.name());
         out.writeString(artist);
@@ -102,10 +121,24 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads follow the writer's order:
-            // uri, title, description, type.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            // The reads follow the writer's order: uri, title, description, type, then the tags.
+            int start = in.dataPosition();
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String typeName = in.readString();
+            TrackType type;
+            try {
+                type = TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // valueOf throws NullPointerException for a null name and IllegalArgumentException
+                // for a name that no TrackType has; either way the parcel does not hold an item as
+                // writeToParcel wrote it here, so say what was read before passing the error on.
+                Log.e(TAG, "createFromParcel: bad type name \"" + typeName + "\" at parcel position "
+                        + start + " for uri " + uri + " title \"" + title + "\"", e);
+                throw e;
+            }
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
